The like handling in the sub-comment adapter says the same thing several times. Toggling a like looks the same comment up again for every read and write, and row binding clears the row's tap handler separately in both listener cases. Make each rule appear once so the two cases cannot drift apart. Like states, counts, row refreshes and tap behaviour must stay exactly as they are.

The toggle in `changeAgreement` works on a single comment, yet it never names it. It calls `mData.get(position)` twice to flip the mark, once more to test it, and twice again in whichever branch runs. The two branches differ only in whether one is added to or subtracted from the like count. A reader has to compare long, nearly identical lines to find that sign, and a later change to one branch could easily miss the other.

The binding code has the same kind of repetition. Whether `listener` is null or not, the click listener on `relativeLayout_item_course_evaluation_root` is set to null, so that call does not depend on the condition it sits under. The comment saying that row taps are never handled is only in the else branch, although it holds for both. The only real decision is what the like area gets: null without a listener, a click handler with one.

For the toggle I hold the comment in a local `item`, flip its mark, and then add 1 or -1 depending on the mark as it reads after the flip. I keep that order because the comment above describes it, and I read the mark back through `isIsmark()` as the present test does. An unliked comment with 5 likes is marked liked and goes to 6 today; in the new form the mark reads true, so 5 + 1 gives 6. Toggling it again makes the mark false, and 6 - 1 gives 5 both ways. I avoid a local for the count, since its type would have to be assumed here, and the sum can go straight into `setLikeCount`. `notifyItemChanged(position)` still follows.

For the binding I move the root call ahead of the condition and keep the if/else for the like area alone, with the view in a local `likeArea`. It is tempting to drop the null assignments altogether, but that would change behaviour: `setOnClickListener` also makes a view clickable, even when it is passed null. So both views still receive the same call on every bind, root first. Folding the anonymous class into a conditional expression would save a line or two but would be harder to read than the plain branch. The comment moves up with the root call and now also says that the like area's handler depends on a listener existing.

The activity using this adapter obtains `getRxOnItemClickListener()` and passes a position to `changeAgreement`; neither signature changes, so it needs no adjustment. A test should pin the toggle in both directions, 5 to 6 and back to 5 with the mark following, and should bind a row with and without a listener. In both cases a tap on the root does nothing, and only with a listener does the like area have a handler.

@@ -61,13 +61,9 @@
 
         // Flips the like state, then moves the count in the same direction: unliked with 5 likes
         // becomes liked with 6, and tapping again gives unliked with 5.
-        mData.get(position).setIsmark(!mData.get(position).isIsmark());
-
-        if (mData.get(position).isIsmark()) {
-            mData.get(position).setLikeCount(mData.get(position).getLikeCount() + 1);
-        } else {
-            mData.get(position).setLikeCount(mData.get(position).getLikeCount() - 1);
-        }
+        CourseComment item = mData.get(position);
+        item.setIsmark(!item.isIsmark());
+        item.setLikeCount(item.getLikeCount() + (item.isIsmark() ? 1 : -1));
 
         // Only this row is rebound, so the icon and count update without redrawing the list.
         notifyItemChanged(position);
@@ -116,13 +112,15 @@
 
         holder.setText(R.id.textView_item_course_evaluation_content, comment);
 
+        // Taps on the row itself are never handled; only the like area gets a handler, and only
+        // when a listener exists.
+        holder.getView(R.id.relativeLayout_item_course_evaluation_root).setOnClickListener(null);
+
+        View likeArea = holder.getView(R.id.linearLayout_item_course_evaluation_like);
         if (listener == null) {
-            holder.getView(R.id.relativeLayout_item_course_evaluation_root).setOnClickListener(null);
-            holder.getView(R.id.linearLayout_item_course_evaluation_like).setOnClickListener(null);
+            likeArea.setOnClickListener(null);
         } else {
-            // Taps on the row itself are never handled; only the like area gets a handler.
-            holder.getView(R.id.relativeLayout_item_course_evaluation_root).setOnClickListener(null);
-            holder.getView(R.id.linearLayout_item_course_evaluation_like).setOnClickListener(new View.OnClickListener() {
+            likeArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 1 marks the event as coming from the like area. The position is read at
